The password-setting screen can crash when the server's reply to a code 100 message cannot be read. If the reply is empty, is not JSON (for example an error page from a proxy), or the message carries no text at all, parsing either throws or produces nothing, and the handler fails on the main thread. The screen should treat any unreadable reply like a failed operation: close the progress dialog as it does today and show the usual failure message. Readable replies must behave exactly as now. This matters because a flaky network or gateway should cost the user a toast, not the app.

On code 100 the handler casts `msg.obj` to a String and passes it straight to `JSON.parseObject` with a `BusinessResponseType`. It then calls `base.getBusiness()` on whatever comes back. Only after that does it check for a null business and an empty operation result, and both of those checks lead to `page.failureMessage`. So the code already has a clear idea of what a failed reply looks like. It just never gets there when the reply itself is broken.

There are three ways to fall over before those checks. First, if the text is not valid JSON, fastjson throws a `JSONException`. Nothing catches it, and it escapes `handleMessage` on the main looper, which `SetPasswordPage` wires in through `Looper.getMainLooper()`. Second, if the text is empty or null, `parseObject` probably returns null, and `base.getBusiness()` then throws a NullPointerException. Third, if some sender ever puts something other than a String into `obj`, the cast throws a ClassCastException. In every case the progress dialog has already been dismissed at the top of `handleMessage`, so the user sees it vanish and then the app dies.

Take two concrete replies. A reply of "<html>502</html>" today raises a JSONException out of the parse line. An empty reply "" today probably gives a null `base` and a NullPointerException on the next line. Under the new code both replies yield a null business. They fall into the existing else branch and show `page.failureMessage`, the same thing a well-formed reply without a business part shows today. A normal reply whose operation result is "10000" goes through exactly the same lines as before: success toast, saving by `pageType`, and the delayed `ReturnToPageRunnable`.

I want the fix to land on the path the handler already has for "no usable business". I don't want a new message or a new kind of toast. The header comment already promises that a null business shows `page.failureMessage`. Folding unreadable replies into that same outcome keeps the user-facing behaviour consistent, and it changes no text, no code and no timing for readable replies.

I considered wrapping the whole case 100 body in a try/catch. That would be broader than needed. It would also swallow exceptions from `savePassword`, `saveAccount` or the page's own methods, and those are real bugs that should stay loud. The right scope is the part that turns `msg.obj` into a `ResponseBusiness`. So I am pulling that into a small private method that returns either the business or null. It returns null when the object is not a String, when the string is empty, when fastjson throws a `JSONException`, and when the parsed response is null. The call site in case 100 shrinks to one line, and the rest of the branch stays untouched.

I am catching `JSONException` specifically rather than RuntimeException. That is the exception fastjson uses for malformed input. Catching more would hide type mismatches in the response classes that someone should hear about. This needs an import of `com.alibaba.fastjson.JSONException`, and fastjson is already a dependency of the file. The helper still constructs `new BusinessResponseType(this)`, because that constructor takes the handler and I keep that call the same.

There are a few edge cases. A JSON reply that parses but has no business field already returns null from `getBusiness()` and keeps showing the failure toast. A reply with a business but an empty operation result still hits the `TextUtils.isEmpty` check and returns early with the failure toast, as before. The 300 ms delayed return, the `AppState.loggedIn` update for page types 1 and 2, and the password save for type 4 are untouched. Codes 101 and 102 and the default case are unchanged. The dismiss of `progressDialog3` at the top still runs for every code.

The header comment of the class lists the cases that show `page.failureMessage`. I am extending that list to include a reply that is missing, not a string, or not readable JSON, so the comment stays true. No other file needs to change. `SetPasswordPage` keeps constructing the handler the same way. `ReturnToPageRunnable` still reads `handler.page`, and `BusinessResponseType` still receives the handler.

A test should send a code 100 message through the handler with several kinds of `obj`: null, "", a non-JSON string, an Integer, and JSON without a business part. It should assert that each shows `page.failureMessage` and that none throws. A second test should send a well-formed reply with operation result "10000" and `pageType` 4 and check that `savePassword` is called and the success message is shown. That pins down that readable replies keep their behaviour. A reply with a different operation result should still show the server's description.

@@ -2,8 +2,9 @@
  * Handles the reply to a password-setting request on the given looper, where code 100 carries a
  * JSON string. Result 10000 shows the success message, stores the password or the account
  * depending on page.pageType, and pops back through ReturnToPageRunnable 300 ms later. Any other
- * result shows the server's description. An empty result, a null business or code 102 shows
- * page.failureMessage, and code 101 shows a network-error toast.
+ * result shows the server's description. A reply that is missing, not a string or not readable
+ * JSON, an empty result, a null business or code 102 shows page.failureMessage, and code 101
+ * shows a network-error toast.
  */
 package cn.gov.ralvivan.fragment;
 
@@ -17,6 +18,7 @@
 import cn.gov.ralvivan.util.AppState;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 class SetPasswordHandler extends Handler {
 	
@@ -37,9 +39,9 @@
         switch (msg.what) {
             case 100:
             	
-                String responseString = (String) msg.obj;
-                BaseResponse<ResponseBusiness> base = JSON.parseObject(responseString, new BusinessResponseType(this));
-                ResponseBusiness business = base.getBusiness();
+                // A reply that is missing, not text or not readable JSON yields no business and falls
+                // through to the failure message below instead of throwing on the main looper.
+                ResponseBusiness business = parseBusiness(msg.obj);
                 if (null!=business) {
                 	String operationResult = business.getOperationResult();
                 	if(TextUtils.isEmpty(operationResult)){
@@ -85,4 +87,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads the business part of a code 100 reply. Returns null when the reply is not a string,
+     * is empty, is not valid JSON or has no business part, so that every unreadable reply is
+     * reported with page.failureMessage like a reply without a business part.
+     */
+    private ResponseBusiness parseBusiness(Object reply) {
+    	if (!(reply instanceof String)) {
+    		return null;
+    	}
+    	String responseString = (String) reply;
+    	if (TextUtils.isEmpty(responseString)) {
+    		return null;
+    	}
+    	BaseResponse<ResponseBusiness> base;
+    	try {
+    		base = JSON.parseObject(responseString, new BusinessResponseType(this));
+    	} catch (JSONException e) {
+    		return null;
+    	}
+    	if (null == base) {
+    		return null;
+    	}
+    	return base.getBusiness();
+    }
 }
